addBasicMarqueeWithFadedEdge treats all content as if it were too wide. A title that already fits still gets a start inset, a fade on its right edge and a marquee, so short text shifts sideways, can lose the end of its last letters, and may even start scrolling only because of the inset. Callers that know their text fits should be able to say so when they apply the modifier, and then get still, unfaded, uninset content under the same height cap. If the text later stops fitting, scrolling should begin normally. Existing calls must behave as they do today.

The modifier takes only backgroundColor and edgeWidth, so it has no way to learn whether its content needs to scroll. Every caller gets the same treatment: a height cap of four edge widths, an offscreen layer, the edge fades, the marquee and a growing start padding. The KDoc says outright that the right fade is always drawn. The file header presents isTextFitting as the helper that measures a string against a width, yet its answer cannot be passed to the modifier that would benefit from it.

The start padding makes this worse than a cosmetic issue. The padding sits inside the marquee and grows to 0.8 × edgeWidth, which is 12.8 dp for an edge of 16 dp. Take a title that is 95 dp wide in a 100 dp space. The text fits, but with the padding the content measures 107.8 dp, so the marquee has an overflow to scroll and the title moves for no good reason. A 60 dp title grows only to 72.8 dp and stays still, but it is still pushed in by 12.8 dp. If the element is only as wide as its content, the right fade probably also covers the end of that title.

I want an optional last parameter, isFitting, with a default of false. The caller passes true when the content is known to fit, and the modifier then returns right after the height cap. In the two examples above, the 95 dp title stays at 95 dp within its 100 dp and the 60 dp title stays at 60 dp, both without padding, fade or marquee. With an edge of 16 dp the height limit is 64 dp in either mode, because both paths start from the same heightIn result.

Measuring the text inside the modifier is the obvious alternative, but I decide against it. The modifier can wrap any content and receives neither a string nor a TextStyle, so it would need several more parameters and would serve only text. A Boolean keeps it general, and a caller with a title can take the value straight from isTextFitting. Switching off only the right fade is not enough either, because the padding would still turn the 95 dp title into overflowing content.

The flag can change while the element is on screen, for example when the title or the available width changes. Today paddingRatio is remembered without a key and its effect is keyed on Unit, so the value runs from 0 to 0.8 once and then stays there. If I left that alone, text that first fits and later overflows would start with the padding already at its final value. I therefore key both the Animatable and the LaunchedEffect on isFitting. Each change to false then starts from 0 and runs the 200 ms tween again, alongside the marquee's own initial delay. While isFitting is true the effect returns at once, since no padding is applied.

The early return comes after remember and LaunchedEffect, so both are called in either mode and only their key changes. It also leaves out the offscreen layer, which exists only for the DstIn fades. The comments need care as well: the one that says the value is animated only once, on first composition, stops being true, and the header and the KDoc should describe the mode that does not scroll.

Existing calls keep compiling from source and take the default. For them the key never changes, so the padding still animates once, and the modifiers are chained in the same order as before. The flag is a promise from the caller: if it is true for text that is in fact too wide, nothing scrolls, and the text's own overflow settings probably decide what is shown.

A Compose UI test should pin down three things. With the default, the start padding still reaches 12.8 dp for a 16 dp edge. With isFitting set to true, a short text has no inset and its right edge is not faded. When the flag goes from true to false, the padding starts at 0 instead of jumping to its final value.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers for text that may not fit its width: isTextFitting measures a string against a
- * width, and addBasicMarqueeWithFadedEdge scrolls content sideways while fading its edges. The
- * fading goes through drawFadedEdges, which draws the content first and then calls drawFadedEdge
- * once for each enabled side. That fade relies on DstIn blending, so the marquee modifier renders
- * into an offscreen layer.
+ * width, and addBasicMarqueeWithFadedEdge scrolls content sideways while fading its edges, unless
+ * the caller says that the content fits. The fading goes through drawFadedEdges, which draws the
+ * content first and then calls drawFadedEdge once for each enabled side. That fade relies on DstIn
+ * blending, so the marquee modifier renders scrolling content into an offscreen layer.
  */
 package com.talnemex.common.utils
 
@@ -112,24 +112,38 @@
 }
 
 /**
- * Height is capped at four edge widths, and the right fade is always drawn.
+ * Height is capped at four edge widths. By default the content gets the marquee, and the right
+ * fade is always drawn.
+ *
+ * @param isFitting true when the content is known to fit, for example from isTextFitting. The
+ * content then keeps the height cap but gets no fades, no start padding and no marquee. Changing
+ * it to false later starts the marquee and the start padding from the beginning.
  */
 fun Modifier.addBasicMarqueeWithFadedEdge(
     backgroundColor: Color,
-    edgeWidth: Dp
+    edgeWidth: Dp,
+    isFitting: Boolean = false
 ) = composed {
-    // Starts at 0 and is animated only once, on first composition.
-    val paddingRatio = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
+    // Starts at 0 and is animated once for each time the content stops fitting, so a change of
+    // isFitting needs a new Animatable.
+    val paddingRatio = remember(isFitting) { Animatable(0f) }
+    LaunchedEffect(isFitting) {
+        // Fitting content gets no padding, so there is nothing to animate.
+        if (isFitting) return@LaunchedEffect
+
         // The left fade appears only once the value reaches exactly 0.8; start padding grows to
         // 0.8 × edgeWidth, e.g. 12.8 dp for 16 dp, while the marquee's 200 ms initial delay
         // matches this tween.
         paddingRatio.animateTo(0.8f, tween(200, easing = LinearEasing))
     }
+    val cappedModifier = heightIn(max = edgeWidth * 4)
+    // Fitting content never moves, so it needs neither the fades nor their offscreen layer, and
+    // the start padding could only push it out of its width.
+    if (isFitting) return@composed cappedModifier
+
     // drawFadedEdges comes before basicMarquee, so it masks the scrolled output; padding comes
     // after it, so it shifts the content inside the marquee.
-    this
-        .heightIn(max = edgeWidth * 4)
+    cappedModifier
         .graphicsLayer {
             // Offscreen gives the DstIn edges their own layer; without it they would also erase
             // what lies beneath.
